The home feed request mixes up its arguments. The home presenter passes page number, page size and then city id, but the client treats the third value as the city. As a result, the city, page and limit sent to the server are scrambled. The client should take these values in the order its caller uses.

Today `getHomeData` declares its parameters as latitude, longitude, city_id, page, limit, activityTypeId. It forwards them to `mService.getHomeData` in that same order. The home presenter calls it as `getHomeData(latitude, longitude, pageNum, pageCount, cityId, labelId)`. The swapped values are all ints, so the mismatch compiles without complaint. Take a first page of 10 items in city 110. The service receives city_id = 1, page = 10 and limit = 110. The server therefore looks up the wrong city, skips ahead nine pages and asks for far too many rows.

I could change the presenter to match the client instead. But page-then-limit-then-city is how the caller naturally thinks about paging, and the mistake sits in the client's signature and its doc comment. Both list the city first. I am only changing this file, so I reorder the client's parameters to page, limit, city_id and keep the call into the service exactly as it is now. The current call passes `city_id, page, limit` by name, so the service interface probably expects that order; I leave it untouched. With the new order, the same input gives city_id = 110, page = 1 and limit = 10, which is what the presenter means.

The doc comment above the method lists the parameters in the old order, so I rewrite it to match the new signature. I also add a short note at the service call. It explains that the order is rearranged on purpose, so nobody "tidies" it back. User type, version name and visit type are appended exactly as before, and `activityTypeId` keeps its last position.

Any other caller still using the old city-first order would also compile silently and get swapped values. The home presenter is the only caller I know of, but that should still be checked. A test should mock `FirstApiService` and call `getHomeData(lat, lng, 1, 10, 110, 5)`. It should then assert that the service receives city 110, page 1, limit 10 and activity type 5.

@@ -91,15 +91,17 @@
     ***首页数据
     * latitude  纬度
      * longitude 经度
-     * city_id  市id
      * page     页数
      * limit    条数
+     * city_id  市id
      * activityTypeId
      * */
     public Observable<BaseResponse<DxHomeData>> getHomeData(
-            double latitude, double longitude, int city_id, int page, int limit, int activityTypeId) {
+            double latitude, double longitude, int page, int limit, int city_id, int activityTypeId) {
         // getUserType reads the stored user on each call, so a login or logout changes the value
         // sent with the next request.
+        // The service expects city_id ahead of page and limit, so the order is rearranged here
+        // on purpose; callers pass page, limit and then the city.
         return mService.getHomeData(
                 latitude, longitude, city_id, page, limit, activityTypeId, getUserType(), mVersionName, getVisitType());
     }
